The metronome panel's controls drift out of step with each other and with the metronome. Pressing a plus or minus button changes the value and its text, but the slider beside it stays where it was. Dragging the duration slider changes the metronome's duration while the duration text keeps showing the old number. A panel built around an existing metronome shows fixed starting numbers instead of that metronome's pitch, volume and duration. Every row should show one value everywhere, whichever control changed it, so the panel can be trusted at a glance.

Each row of the panel has up to three places that show a value: a read-only text area, a slider, and the metronome itself. Today the buttons and the duration slider keep only two of the three in step, and which two depends on the control. The tempo buttons work out a new tempo, write it into tempoText and call setTempo, but they never touch tempoSlider. The pitch, volume and duration buttons call the matching setter on the metronome, read the value back and put it in the text area, again without moving the slider. The tempo, pitch and volume sliders write their text and the metronome. The duration slider only calls setDuration, so durationText keeps whatever it showed before.

Two examples show the drift. With pitch at 60, one press of the pitch up button leaves the metronome at 61 and the text at "61", but pitchSlider still sits at 60. If the user then nudges the slider by one step, it jumps to 61 or 59 from its stale position rather than from 61. With duration at 4, dragging durationSlider to 5 calls setDuration(5), but durationText still reads "4", so the display is wrong until a duration button refreshes it.

The third gap is at construction. The constructor that takes a Metronome, which is the one the metronome itself uses when it builds its own panel, passes it to InteractorPanel and then builds the layout. The texts and sliders start at the hard-coded 60, 100 and 4 for pitch, volume and duration, whatever the metronome actually holds. The panel already knows how to ask for these three values, because the buttons call getPitch, getVelocity and getDuration.

The obvious fix is to move the slider wherever the text is written. But a JSlider fires its change listener whenever its value changes, including changes made in code. If a pitch button set pitchSlider to the new pitch directly, the slider's listener would run and call setPitch a second time. That is usually harmless, but not always. The buttons have no clamp for pitch or volume, so the metronome can hold 128 after a press at 127. If the slider still sat below 127, its model would clamp its own value to 127, and the listener would then send 127 back to the metronome, silently undoing the value the button just set. Programmatic slider moves must therefore not reach the listeners.

I want a single boolean flag, set while the panel itself moves a slider, that every slider listener checks first. A small moveSlider helper sets the flag, calls setValue and clears the flag in a finally block, so an exception from inside setValue cannot leave the sliders dead. Removing and re-adding the listeners around each move would also work, but the listeners are anonymous classes built inside the lazy getters, so the panel keeps no handle of its own to remove them by without pulling each one out into a field. The flag keeps the listeners where they are.

On top of moveSlider go one display helper per row. showTempo takes the tempo the button worked out, writes tempoText and moves tempoSlider. It takes a number rather than asking the metronome, because the panel never reads tempo back from it, and getTempo still parses tempoText as the base for stepping. showPitch and showVelocity read the metronome and update both text and slider, which keeps the existing rule that these displays show what the metronome holds, not only what was requested. showDuration writes the metronome's getDuration value as text exactly as the buttons did. It moves durationSlider to that value rounded to a whole number, since the slider only knows the integers 1 to 10. I cast the result of Math.round to int so the helper compiles whether getDuration returns a float, as the button comments say, or a double.

The buttons now call these helpers in place of their single setText lines. The order is unchanged. Tempo buttons still write the display before calling setTempo, so the tempoText field comment that every tempo change writes the display before the metronome stays true. Pitch, volume and duration buttons still set first and read back afterwards. The comments inside those listeners that speak only of the display are rewritten to name the slider as well.

The slider listeners gain a guard at the top that returns immediately while the flag is set. Apart from the guard, the tempo, pitch and volume slider listeners are untouched. The duration slider listener also writes durationText from getDuration after calling setDuration, using the same string form the buttons produce. After the metronome stores 5, the text probably reads "5.0" rather than "5", which matches what a button press shows.

For the constructor, a protected refreshFromMetronome method calls showPitch, showVelocity and showDuration, and the Metronome-taking constructor calls it after buildLayout. Because it goes through moveSlider, refreshing pushes nothing back into the metronome; it only reads. The no-argument constructor does not call it, because there is no Metronome there and getMetronome would hand back nothing usable. A caller who sets the player later can call refreshFromMetronome itself, which is why it is protected rather than private. Tempo is left out of the refresh on purpose. The panel has no way it already uses to read tempo from the metronome, and tempoText stays the source the tempo buttons step from.

Some edge cases need care. The sliders clamp silently. A tempo of 221 reached with the tempo up button shows "221" in the text, while the slider rests at its maximum of 220, and nothing sends 220 back. A pitch below 1 reached through the down button behaves the same way at the slider's minimum. A duration of 4.1 after one press of the duration up button shows "4.1" in the text and leaves the slider at 4, since 4.1 rounds to 4. Three presses from 4.0 probably reach about 4.3, which still rounds to 4, while by six presses, at about 4.6, the slider has moved to 5 without calling setDuration again. If moveSlider is asked for the value the slider already has, JSlider fires no event, and the flag is cleared in finally either way.

The slider getters set their range and starting value before adding their listeners, so building them still sends nothing to the metronome. The flag starts false, so the first user drag of the tempo, pitch or volume slider behaves exactly as it does today. The beat controls and the play and stop buttons are untouched, because they do not share the text-and-slider pattern.

A test should pin these points down. After a pitch up press from 60, pitchSlider should read 61 and the metronome should receive exactly one setPitch call. After a tempo down press from "120", tempoSlider should read 119 and setTempo should be called once with 119. Dragging durationSlider to 7 should leave durationText matching getDuration's string form. A panel built around a metronome whose velocity is 80 should start with volumeText reading "80" and volumeSlider at 80, without any setVelocity call during construction. Another test should press pitch up at 127 and check that the metronome keeps whatever value it accepted rather than being pulled back to 127 by the slider.

The class header comment describes listeners showing values only in a text display, so it gains a sentence saying that sliders follow too and that a panel built around a metronome starts from its values. The durationSlider comments that call the slider value the only thing sent get the same treatment. The remaining comments about construction order and the tempo text stay accurate as they are.

@@ -6,7 +6,9 @@
  * slider. Most listeners work out a new value, pass it to the metronome obtained through
  * getMetronome, and show it in a read-only text display. The beat buttons only rewrite their own
  * count field. Tempo steps read the current value back from the tempo text, while pitch, volume
- * and duration steps read it from the metronome itself.
+ * and duration steps read it from the metronome itself. Whichever control changes a value, the
+ * matching display and slider are moved with it, and a panel built around a metronome starts out
+ * showing that metronome's pitch, volume and duration.
  */
 package MusES.apps;
 
@@ -94,6 +96,13 @@
 	JTextArea durationText = null;
 
 	JTextArea volumeText = null;
+
+	/**
+	 * True while the panel itself moves a slider to show a value that has already reached the
+	 * metronome. Slider listeners return at once while it is set, so such moves are not sent on
+	 * a second time and a slider's own range limit never overrides the metronome's value.
+	 */
+	private boolean updatingControls = false;
 	
 
 	/**
@@ -128,10 +137,10 @@
 			tempoUpButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reads the displayed tempo, adds one and keeps the result at least 1. The
-					// text is written before the metronome is told, for example "120" becomes 121
-					// in both.
+					// text and slider are updated before the metronome is told, for example "120"
+					// becomes 121 in all three.
 					int newTempo = Math.max(1, getTempo() + 1);
-			        tempoText.setText(newTempo + "");
+					showTempo(newTempo);
 					getMetronome().setTempo(newTempo);
 				}
 			});
@@ -154,7 +163,7 @@
 					// Same clamp as the up button: at "1" the result is max(1, 0) = 1, so stepping
 					// never takes the tempo below the slider's minimum.
 					int newTempo = Math.max(1, getTempo() - 1);
-			        tempoText.setText(newTempo + "");
+					showTempo(newTempo);
 					getMetronome().setTempo(newTempo);
 				}
 			});
@@ -169,6 +178,68 @@
   protected int getTempo() {
 	return Integer.parseInt(tempoText.getText());
 }
+
+	/**
+	 * Shows a tempo in the tempo display and moves the tempo slider to it without letting the
+	 * slider's listener send it on to the metronome. The slider clamps values outside its own
+	 * range, while the text keeps the exact number that getTempo steps from.
+	 */
+	private void showTempo(int tempo) {
+		tempoText.setText(tempo + "");
+		moveSlider(tempoSlider, tempo);
+	}
+
+	/**
+	 * Reads the metronome's pitch and shows it in both the pitch display and the pitch slider.
+	 */
+	private void showPitch() {
+		int pitch = getMetronome().getPitch();
+		pitchText.setText(pitch + "");
+		moveSlider(pitchSlider, pitch);
+	}
+
+	/**
+	 * Reads the metronome's velocity and shows it in both the volume display and the volume
+	 * slider.
+	 */
+	private void showVelocity() {
+		int velocity = getMetronome().getVelocity();
+		volumeText.setText(velocity + "");
+		moveSlider(volumeSlider, velocity);
+	}
+
+	/**
+	 * Shows the metronome's duration in its string form in the duration display, and moves the
+	 * whole-number duration slider to that duration rounded to the nearest integer.
+	 */
+	private void showDuration() {
+		durationText.setText(getMetronome().getDuration() + "");
+		moveSlider(durationSlider, (int) Math.round(getMetronome().getDuration()));
+	}
+
+	/**
+	 * Moves a slider to a value that has already been applied, with its listener silenced for
+	 * the move. The flag is cleared even if setValue throws.
+	 */
+	private void moveSlider(JSlider slider, int value) {
+		updatingControls = true;
+		try {
+			slider.setValue(value);
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * Refreshes the pitch, volume and duration rows from the values the metronome holds. Nothing
+	 * is sent to the metronome. Tempo is left alone because the tempo display is the panel's own
+	 * record of it. The player inherited from InteractorPanel must already be a Metronome.
+	 */
+	protected void refreshFromMetronome() {
+		showPitch();
+		showVelocity();
+		showDuration();
+	}
 
 /**
 	 * This method initializes playButton	
@@ -235,6 +306,10 @@
 			tempoSlider.setValue(120);
 			tempoSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					// Moves made by the panel itself have already reached the metronome.
+					if (updatingControls) {
+						return;
+					}
 					// Each slider move writes the text first and then the metronome, keeping
 					// getTempo in step with the slider position.
 					tempoText.setText(tempoSlider.getValue()+"");
@@ -271,10 +346,10 @@
 			pitchUpButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Steps from the metronome's own pitch rather than the text, then reads it
-					// back, so any limit the metronome applies shows in the display. There is no
-					// clamp here, unlike the tempo buttons.
+					// back, so any limit the metronome applies shows in the display and slider.
+					// There is no clamp here, unlike the tempo buttons.
 					getMetronome().setPitch( getMetronome().getPitch()+1);
-					  pitchText.setText(getMetronome().getPitch()+"");
+					showPitch();
 				}
 			});
 		}
@@ -293,10 +368,10 @@
 			pitchDownButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/minus-8.png")));
 			pitchDownButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Mirror of the up button: it sets the pitch to one less, then displays what
-					// the metronome reports.
+					// Mirror of the up button: it sets the pitch to one less, then shows what
+					// the metronome reports in the display and slider.
 					getMetronome().setPitch( getMetronome().getPitch()-1);
-					pitchText.setText(getMetronome().getPitch()+"");
+					showPitch();
 				}
 			});
 		}
@@ -333,6 +408,9 @@
 			pitchSlider.setMinimum(1);
 			pitchSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					if (updatingControls) {
+						return;
+					}
 					int pitchVal = pitchSlider.getValue();
 					pitchText.setText(pitchVal+"");
 					getMetronome().setPitch(pitchVal);
@@ -355,10 +433,10 @@
 			volumeUpButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Volume is carried as the metronome's velocity. The button takes one step up,
-					// then refreshes the display from what the metronome holds, so 100 shows 101
-					// if the metronome keeps the new value.
+					// then refreshes the display and slider from what the metronome holds, so 100
+					// shows 101 in both if the metronome keeps the new value.
 					getMetronome().setVelocity(getMetronome().getVelocity()+1);
-					volumeText.setText(getMetronome().getVelocity()+"");
+					showVelocity();
 				}
 			});
 		}
@@ -380,6 +458,9 @@
 			volumeSlider.setMinimum(1);
 			volumeSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					if (updatingControls) {
+						return;
+					}
 					volumeText.setText(volumeSlider.getValue()+"");
 					getMetronome().setVelocity(volumeSlider.getValue());
 				}
@@ -400,10 +481,10 @@
 			volumeDownButton.setIcon(new ImageIcon(getClass().getResource("/MusES/images/minus-8.png")));
 			volumeDownButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// One velocity step down with no lower clamp in the panel. The shown value is
-					// whatever getVelocity returns afterward.
+					// One velocity step down with no lower clamp in the panel. The display and
+					// slider show whatever getVelocity returns afterward.
 					getMetronome().setVelocity(getMetronome().getVelocity()-1);
-					volumeText.setText(getMetronome().getVelocity()+"");
+					showVelocity();
 				}
 			});
 		}
@@ -525,9 +606,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Steps the metronome's duration up by a float 0.1, then displays what it
 					// reports. The text is the float's string form, so it can show several decimal
-					// places.
+					// places, while the slider moves to the nearest whole number.
 					getMetronome().setDuration(getMetronome().getDuration()+0.1f);
-					durationText.setText(getMetronome().getDuration()+"");
+					showDuration();
 				}
 			});
 		}
@@ -547,9 +628,9 @@
 			durationDownButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Same 0.1 step downward with no floor in the panel. The metronome's
-					// getDuration value is what gets displayed.
+					// getDuration value is what gets displayed, rounded for the slider.
 					getMetronome().setDuration(getMetronome().getDuration()-0.1f);
-					durationText.setText(getMetronome().getDuration()+"");
+					showDuration();
 				}
 			});
 		}
@@ -565,15 +646,20 @@
 		if (durationSlider == null) {
 			durationSlider = new JSlider();
 			// Whole-number range 1 to 10, starting at 4 to match durationText. Steps finer than
-			// one come only from the buttons, which move the duration by tenths.
+			// one come only from the buttons, which move the duration by tenths; the slider then
+			// follows at the nearest whole number.
 			durationSlider.setMaximum(10);
 			durationSlider.setValue(4);
 			durationSlider.setMinimum(1);
 			durationSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					if (updatingControls) {
+						return;
+					}
 					// Sends the whole-number slider value straight to the metronome as its
-					// duration.
+					// duration, then shows what the metronome reports in the duration text.
 					getMetronome().setDuration(durationSlider.getValue());
+					durationText.setText(getMetronome().getDuration()+"");
 				}
 			});
 		}
@@ -626,6 +712,9 @@
 		// listeners reach it later only through getMetronome.
 		super(metronome);
 		buildLayout();
+		// Starts the pitch, volume and duration rows from the metronome's own values rather than
+		// the built-in defaults. Only reads are made, so the metronome is left unchanged.
+		refreshFromMetronome();
 	}
 
 
